The program-screen test only covers a save with "all slots" chosen, so nothing checks that a plain save writes only the slot that was opened. A regression that sends every save to all four slots, or to the wrong slot, would pass unnoticed. Add a case that opens slot 3, changes its program and saves without choosing all slots. It should check that only that slot changes and that every other slot keeps exactly what it held before. Opening the slot and picking a mode should be shared by both cases rather than copied.

The single test opens slot 3 from the main screen and switches the mode to "Cycle" through the dialog. It steps the charge current and the cycle count, then taps the "all slots" button before saving. The closing loop over `charger.slots` asserts that every slot holds mode 4, 12 cycles and 300 mA. That proves the broadcast path. It says nothing about the ordinary path, where the user saves without tapping "all slots".

That ordinary path is the one most users take, and the current test cannot tell it apart from a broken one. If the screen ignored the "all slots" choice and always wrote to every slot, the existing test would still pass. So would a save that went to position 0 instead of the selected position 2. The gap is a missing case, not a weak assertion, so I add a second test instead of bending the first one.

The new case needs the same opening moves as the existing one: open main, click the button labelled "3", follow to `ChargerActivity`, and check that the bean's position is 2. It also needs the same mode-dialog dance: click the parent of `battery_mode_value`, let 50 ms pass, take `Screens.dialog()`, click the "Cycle" entry and let 50 ms pass again. Copying those ten lines would leave two places to fix when the dialog or the slot buttons change. I move them into two private static helpers, `openThirdSlot` and `chooseMode`. The position assertion moves into the first helper, so it is still checked on every open, now in both tests. The comment about slot buttons being labelled from 1 moves with it, so it stays next to the click it explains. The "last mode first" comment stays in the first test above the `chooseMode` call, since it describes that call site.

For the new test I need to know what the other slots held before the save, and I don't want to hard-code defaults the stand-in charger may pick. So I snapshot each slot before the save and compare after it. I describe a slot as a string built from `mode`, `cycles` and `chargeCurrent`. Concatenation works whatever numeric type those fields are, and a string makes a readable assertion message. I build the snapshot by iterating `charger.slots` with an enhanced for loop, exactly as the existing test does. That way I don't assume whether it is an array or a list. For the same reason, the after-save check walks the slots with a running index instead of indexing into `charger.slots` directly.

The snapshot is taken after the mode has been chosen and the current stepped on screen, but before the save. At that moment the charger itself still holds the old program. Opened slot 3 showed "Charge", so its stored mode is probably not 4. This gives the new test a sharp check on the slot that should change: mode 4 and 300 mA. On top of that, its description must differ from the snapshot, so a save that silently did nothing fails. Every other index must equal its snapshot string exactly, and the message names the slot by its one-based label.

I leave the cycle stepper out of the new case. The long press with its 1500 ms pass already has its own coverage in the first test. Holding it again would only slow the new test without checking anything about slot targeting. The charge current step is enough to make the slot's program differ from what it held, alongside the mode change.

The frame check carries over too. The first test asserts that byte 2 of the last 0x11 frame is 4. After a single-slot save the same frame is sent, so the new test asserts the same. I don't make any claim about which byte carries the slot index, because nothing in this file says so.

Take an example. Suppose slot 1 holds mode 0, 1 cycle and 200 mA before the save, so its snapshot is "0/1/200". Under the current screen logic, a single-slot save should leave it "0/1/200", and the new test passes. If the screen wrongly broadcast, slot 1 would become "4/…/300", and the assertion for slot 1 would fail with the message naming slot 1. Slot 3 should go from its "Charge" program to mode 4 and 300 mA.

Edge cases: `refuseWrites` is not touched in the new test. A fresh `Screens.charger()` probably starts accepting writes, as the first test's final save shows after it resets the flag to false. Robolectric gives each test a fresh application, so the "all slots" choice from the first test probably does not leak into the second. That still has to hold if the choice ever gets persisted somewhere outside the app instance.

The first test keeps every assertion it had. The position and the initial "Charge" text are still checked, and the mode switch to 4 and "Cycle" are still asserted. The refused save, the accepted save and the all-slot loop are unchanged. The header comment gains a sentence describing the second case, so it stays true of the whole file.

No new imports are needed. `List`, `ArrayList`, `MainActivity`, `SDialog`, `Button` and `TextView` are already imported and are still used, now partly inside the helpers.

@@ -3,7 +3,8 @@
  * the mode through the mode dialog, steps values with the LongPressButtons and saves to all slots.
  * A refused save is checked before the accepted one, so the failure path (toast, spinner closed,
  * screen kept) is proven first. After the accepted save, every slot of the Charger must hold the
- * new program.
+ * new program. A second case saves without choosing all slots and checks that only the opened slot
+ * takes the new program while every other slot keeps exactly what it held before.
  */
 package com.lorririx.nc2600.module;
 
@@ -41,22 +42,14 @@
     @Test
     public void aSlotsModeAndCurrentsAreSetAndSavedToAllSlots() {
         Charger charger = Screens.charger();
-        MainActivity main = Screens.openMain(charger);
-        // Slot buttons are labelled from 1, so "3" selects zero-based position 2.
-        Screens.view(main.getWindow().getDecorView(), Button.class, "3").performClick();
-        ChargerActivity screen = Phone.follow(ChargerActivity.class);
+        ChargerActivity screen = openThirdSlot(charger);
         View root = screen.getWindow().getDecorView();
         ChargerBean bean = MyApp.getInstance().getCharger();
-        assertEquals(2, bean.getPosition());
         TextView mode = screen.findViewById(R.id.battery_mode_value);
         assertEquals("Charge", mode.getText().toString());
 
         // the mode list, last mode first
-        ((View) mode.getParent()).performClick();
-        Phone.pass(50);
-        SDialog modes = Screens.dialog();
-        Screens.view(modes.getWindow().getDecorView(), TextView.class, "Cycle").performClick();
-        Phone.pass(50);
+        chooseMode(mode, "Cycle");
         assertEquals(4, bean.getModel());
         assertEquals("Cycle", mode.getText().toString());
 
@@ -104,4 +97,68 @@
             assertEquals(300, slot.chargeCurrent);
         }
     }
+
+    @Test
+    public void aSaveWithoutAllSlotsProgramsOnlyTheOpenedSlot() {
+        Charger charger = Screens.charger();
+        ChargerActivity screen = openThirdSlot(charger);
+        View root = screen.getWindow().getDecorView();
+        ChargerBean bean = MyApp.getInstance().getCharger();
+        TextView mode = screen.findViewById(R.id.battery_mode_value);
+        assertEquals("Charge", mode.getText().toString());
+        chooseMode(mode, "Cycle");
+        assertEquals(4, bean.getModel());
+
+        // Same layout order as above: the second stepper raises the charge current to 0.3A.
+        List<LongPressButton> steppers = MainActivityTest.find(root, LongPressButton.class, new ArrayList<>());
+        steppers.get(1).performClick();
+        Phone.pass(50);
+        assertTrue(MainActivityTest.texts(root).contains("0.3A"));
+
+        // what every slot holds before the save, in slot order
+        List<String> before = new ArrayList<>();
+        for (Charger.Slot slot : charger.slots) {
+            before.add(describe(slot));
+        }
+        Screens.view(root, Button.class, screen.getString(R.string.save)).performClick();
+        Phone.waitFor("the charger's ack", screen::isFinishing);
+        assertEquals(4, charger.last(0x11)[2]);
+
+        int index = 0;
+        for (Charger.Slot slot : charger.slots) {
+            if (index == 2) {
+                assertEquals(4, slot.mode);
+                assertEquals(300, slot.chargeCurrent);
+                assertFalse("slot 3 kept its old program", before.get(index).equals(describe(slot)));
+            } else {
+                assertEquals("slot " + (index + 1) + " was not chosen", before.get(index), describe(slot));
+            }
+            index++;
+        }
+        assertEquals(before.size(), index);
+    }
+
+    /** Opens the program screen of slot 3 from the main screen. */
+    private static ChargerActivity openThirdSlot(Charger charger) {
+        MainActivity main = Screens.openMain(charger);
+        // Slot buttons are labelled from 1, so "3" selects zero-based position 2.
+        Screens.view(main.getWindow().getDecorView(), Button.class, "3").performClick();
+        ChargerActivity screen = Phone.follow(ChargerActivity.class);
+        assertEquals(2, MyApp.getInstance().getCharger().getPosition());
+        return screen;
+    }
+
+    /** Picks a mode by its label from the dialog behind the mode row. */
+    private static void chooseMode(TextView mode, String label) {
+        ((View) mode.getParent()).performClick();
+        Phone.pass(50);
+        SDialog modes = Screens.dialog();
+        Screens.view(modes.getWindow().getDecorView(), TextView.class, label).performClick();
+        Phone.pass(50);
+    }
+
+    /** A slot's program as mode/cycles/charge current, for comparing before and after a save. */
+    private static String describe(Charger.Slot slot) {
+        return slot.mode + "/" + slot.cycles + "/" + slot.chargeCurrent;
+    }
 }
